Each action is built from an opcode and two untyped operands. Nothing checks that the operands fit the opcode until the action runs. A wrong pairing therefore only shows up later, as a ClassCastException deep inside a click handler or coroutine launch. An opcode with no case of its own, whether mistyped or out of range, quietly falls into the logout branch and wipes the user's stored preferences. Wrong opcodes and wrong operand types should be rejected with a clear message when the action is created. Logout should happen only for its own opcode.

Today the constructor stores `opcode`, `primary` and `secondary` as given. All the type knowledge lives in the switch inside `invoke`, where each case casts `obj2` and `obj` to whatever it needs. The current documentation admits this plainly. It says a mismatch "only shows up as a ClassCastException when invoke runs". It also says any opcode without its own case "takes the default branch, which logs the user out". The field comment on `primary` says it "is never checked beforehand".

These are two separate weaknesses with one root cause: the mapping from opcode to operand types exists only implicitly, inside the casts. The first weakness is late failure. Many of these thunks are built in one place and invoked much later, in a different context. Examples are a `remember { ActionThunk(29, ...) }` in a root screen, or a `clickAction` stored from `new ActionThunk(16, context, downloadLink)` in the download link dialog. When the types are wrong, the stack trace points at `invoke` and a cast. It does not point at the line that built the thunk with the wrong arguments.

The second weakness is worse. The `default` label doubles as the logout action. `ActionThunk(30, repo, state)`, or a typo such as `ActionThunk(92, ...)`, would not fail at all. If its operands happened to be an `AuthRepository` and a `MutableState`, invoking it would call `editor.clear()` on the auth storage preferences, null the session and switch to `ScreenStateLogin.INSTANCE`. If the operands were anything else, it would throw a ClassCastException naming `AuthRepository`, which is misleading for a caller who never meant to log out.

The fix I want makes the opcode-to-types mapping explicit, as a table the constructor can consult. I will add a private static `OPERAND_TYPES` array of `Class<?>` pairs, indexed by opcode. Each row pairs the expected type of `primary` with that of `secondary`, and each row carries a short comment naming the action. The table's length then defines the set of valid opcodes, 0 through 29. The constructor checks the opcode against that range first. It then checks each operand against its row and throws an IllegalArgumentException that names the opcode, the role (primary or secondary), the expected class and the actual class.

The code itself suggests other approaches. One is to do the checks at the top of `invoke`. That would give a better message but still fail at the same late moment, so it fixes only half the problem. Another is to replace the opcode with one small class per action, or with static factory methods that take typed parameters. That is the cleanest design, but every caller names opcodes directly, for example `ActionThunk(12, context, log)`, `ActionThunk(22, app, showing)` and `ActionThunk(28, onPick, item)`. The tests do the same. Changing the construction API would ripple through all of them. Keeping the public constructor and the public final fields means every existing call still compiles and behaves the same. Only wrong calls change behaviour.

Null needs care. Several cases treat a null operand in their own way. Case 6 returns the annotated text unchanged when the `TextLinkScope` is null. Case 0 relies on `listener.getClass()` to throw on a null listener before any removal. Case 11 passes `obj` through as an arbitrary value. In Java, `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that `invoke` accepts today, or at least rejects differently. I will therefore skip the check for null operands and leave each case's null handling exactly where it is. Where a case accepts any object, namely the value in case 11 and the consumed value in case 2, the row uses `Object.class`, which every non-null value passes.

The table can only check what is known at construction. Case 18 casts the contents of a `MutableState` to Boolean at invoke time. The state's value can change after construction, so only the `MutableState` itself goes in the table. The same applies to the supplier in case 15, which is invoked only when the action runs, and to case 1. For those rows the `Function0` itself is the checked type, not what it returns.

With construction rejecting anything outside the table, the logout action gets its own label, `case 29`. The comment above it no longer claims it covers "every value not matched above". I will keep a `default` branch that throws an IllegalStateException naming the opcode. A constructed instance can never reach it, because `opcode` is final and was validated. But if someone adds a row to the table and forgets the matching case, the mistake fails loudly instead of falling through into some other action.

Here is a concrete example. Take `new ActionThunk(16, context, "https://example")`, where a caller passed the URL string instead of a `DownloadLink`. Today the object builds fine. On click, case 16 evaluates `((DownloadLink) obj).getDownloadUrl()` and throws a ClassCastException from `String` to `DownloadLink`. With the table, row 16 is `{Context.class, DownloadLink.class}`, so the constructor throws immediately. The message reads "Opcode 16 expects secondary of type com.draronex.app.data.network.model.DownloadLink but got java.lang.String".

A second example is `new ActionThunk(30, repo, state)`. Today it constructs, and `invoke` runs the default branch, clearing the preferences and switching to the login screen. With the change the constructor throws "Unknown opcode 30; expected 0 to 29", and nothing is cleared. The same applies to a negative opcode such as -1, which today also reaches the logout branch.

For the existing callers, each pairing has to match its row. The root screens pass an auth repository and a screen-state holder to 29. Those should match `AuthRepository` and `MutableState`, assuming the declared types are those classes or subtypes of them. The crash-log button passes a `Context` and the log text to 12. The main screen passes a `Context` and a `MutableState` to 22. The resolve screen passes a `DownloadHolder` and a `DownloadLink` to 27, and a function and a history item to 28. These should all pass. Test doubles built with a mocking library are subclasses, so `isInstance` accepts them too.

The documentation needs matching updates. That covers the file-level description of failure timing and of the default branch, the `opcode` comment that currently says 0 through 28 plus a default logout, and the `primary` comment saying the value is never checked beforehand. The `secondary` comment should also say its check happens at construction.

The cost is two `isInstance` calls and an array lookup per construction, which is negligible next to what these actions do. Where a thunk is wrapped in `remember`, construction happens once per key anyway.

A test should pin down several things. Each opcode currently used by callers still constructs with its usual operand types. Opcode 29 still clears the preferences, nulls the session and sets `ScreenStateLogin.INSTANCE`. Opcodes 30 and -1 throw IllegalArgumentException at construction. A wrong secondary type for 16 throws at construction with the expected class named in the message. A null `TextLinkScope` in case 6 is still accepted and still returns the given text unchanged.

@@ -3,9 +3,11 @@
  * an opcode and two captured objects, and invoke casts them to the types that opcode expects
  * before acting. Most branches return Unit, some return a computed value such as annotated text,
  * an offset, spacing or a state holder, and two return Boolean.TRUE. A caller must pair each
- * opcode with operands of the matching types, because a mismatch only shows up as a
- * ClassCastException when invoke runs. Any opcode without its own case takes the default branch,
- * which logs the user out.
+ * opcode with operands of the matching types. The constructor checks every non-null operand
+ * against the types listed for its opcode in OPERAND_TYPES and rejects any opcode outside that
+ * table, so a mismatch fails with an IllegalArgumentException where the thunk is built rather than
+ * as a ClassCastException when invoke later runs. Null operands are not checked there and keep
+ * their per-case behaviour. Opcode 29 logs the user out; no other value reaches that branch.
  */
 package app.ui;
 
@@ -66,24 +68,115 @@
 /* Runs one of several small actions, chosen by opcode, on the two captured values. */
 public final class ActionThunk implements t11 {
     /**
-     * Values 0 through 28 each select a specific case in invoke, and every other value selects the
-     * default logout branch.
+     * Expected operand types, indexed by opcode: the first entry is the type of primary and the
+     * second the type of secondary. Object.class marks an operand the case accepts as any value.
+     * The table length defines the valid opcodes, so a new case needs a new row here.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        // 0: unregister accessibility listeners
+        {AccessibilityManager.AccessibilityStateChangeListener.class, AccessibilityManager.class},
+        // 1: store a supplier's result in a shared reference
+        {Ref.ObjectRef.class, Function0.class},
+        // 2: hand a value to a consumer
+        {Consumer.class, Object.class},
+        // 3: update the background outline
+        {Modifier.Node.class, ContentDrawScope.class},
+        // 4: select-all toggle over a list source
+        {ListHolder.class, LoadingState.ListSource.class},
+        // 5: store a text field value when selection or composition changed
+        {TextFieldValue.class, MutableState.class},
+        // 6: apply link annotators to text
+        {TextLinkScope.class, AnnotatedString.class},
+        // 7: show a tooltip
+        {CoroutineScope.class, TooltipState.class},
+        // 8: select-all toggle over loaded cloud files
+        {FileBrowserViewModel2.class, CloudState.Loaded.class},
+        // 9: select-all toggle over a loaded file list
+        {FileBrowserViewModel3.class, ListLoaded.class},
+        // 10: invoke movable content
+        {ComposerImpl.class, MovableContentStateReference.class},
+        // 11: stack trace for a composition value
+        {CompositionErrorContextImpl.class, Object.class},
+        // 12: copy crash log to the clipboard
+        {Context.class, String.class},
+        // 13: run a fab menu item and close the menu
+        {FabMenuItem.class, Function1.class},
+        // 14: run a text context menu item
+        {TextContextMenuItem.class, TextContextMenuSession.class},
+        // 15: context menu offset from current coordinates
+        {TextContextMenuDataProvider.class, Function0.class},
+        // 16: copy a download URL to the clipboard
+        {Context.class, DownloadLink.class},
+        // 17: forward a key event
+        {Function1.class, KeyEvent.class},
+        // 18: forward a boolean state value
+        {Function1.class, MutableState.class},
+        // 19: select-all toggle over download tasks
+        {DownloadTaskState.class, FilterWrapper.class},
+        // 20: read the local pinnable container
+        {Ref.ObjectRef.class, CompositionLocalConsumerModifierNode.class},
+        // 21: build a lazy saveable state holder
+        {SaveableStateRegistry.class, SaveableStateHolder.class},
+        // 22: mark onboarding as shown
+        {Context.class, MutableState.class},
+        // 23: compute marquee spacing
+        {MarqueeSpacing.class, DelegatableNode.class},
+        // 24: partially expand a sheet
+        {SheetState.class, CoroutineScope.class},
+        // 25: select-all toggle over chip items
+        {ChipListHolder.class, CloudState.Loaded.class},
+        // 26: record writes of a composition
+        {MutableScatterSet.class, ControlledComposition.class},
+        // 27: start a download for a link
+        {DownloadHolder.class, DownloadLink.class},
+        // 28: pick a resolve history item
+        {Function1.class, ResolveHistoryItem.class},
+        // 29: log out
+        {AuthRepository.class, MutableState.class},
+    };
+
+    /**
+     * Values 0 through 29 each select a specific case in invoke; 29 is the logout action. Any other
+     * value is rejected by the constructor.
      */
     public final int opcode;
     /**
-     * Cast in invoke to whatever type the opcode's case needs; it is never checked beforehand.
+     * Cast in invoke to whatever type the opcode's case needs; a non-null value is checked against
+     * that type when the thunk is constructed.
      */
     public final Object primary;
     /**
-     * Second operand, cast per opcode like primary; some cases read it as a supplier and invoke
-     * it.
+     * Second operand, cast per opcode like primary and checked the same way at construction; some
+     * cases read it as a supplier and invoke it.
      */
     public final Object secondary;
 
+    /**
+     * Throws IllegalArgumentException when the opcode has no case or a non-null operand is not of
+     * the type that case casts it to.
+     */
     public ActionThunk(int opcode, Object primary, Object secondary) {
+        checkOperands(opcode, primary, secondary);
         this.opcode = opcode;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static void checkOperands(int opcode, Object primary, Object secondary) {
+        if (opcode < 0 || opcode >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + "; expected 0 to " + (OPERAND_TYPES.length - 1));
+        }
+        Class<?>[] expected = OPERAND_TYPES[opcode];
+        checkOperand(opcode, "primary", expected[0], primary);
+        checkOperand(opcode, "secondary", expected[1], secondary);
+    }
+
+    private static void checkOperand(int opcode, String role, Class<?> expected, Object value) {
+        // Null is left to the case itself: some cases accept it, others fail on first use as
+        // before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -327,10 +420,9 @@
             case 28:
                 ((Function1) obj2).invoke((ResolveHistoryItem) obj);
                 return unit;
-            // Covers opcode 29 and every value not matched above: all keys in the auth storage
-            // preferences are cleared, the session is set to null, and the screen state switches
-            // to the login screen.
-            default:
+            // Logout: all keys in the auth storage preferences are cleared, the session is set to
+            // null, and the screen state switches to the login screen.
+            case 29:
                 AuthRepository sessionManager = (AuthRepository) obj2;
                 MutableState mutableState3 = (MutableState) obj;
                 SharedPreferences.Editor editor = sessionManager.getStorage().getPreferences().edit();
@@ -340,6 +432,11 @@
                 sessionManager.getSession().setValue(null);
                 mutableState3.setValue(ScreenStateLogin.INSTANCE);
                 return unit;
+            // Unreachable for a constructed instance, since the constructor rejects opcodes
+            // outside the table; kept so a missing case fails loudly instead of running another
+            // action.
+            default:
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
